Ad unit paths only ever name the parent channel. The channel segment writes the same name twice, and every topic page becomes "news", so ads on a football page or a single topic page cannot be told apart from those on the parent's front page. Let a screen also state which sub-channel or topic it shows, as a bare name or as a channel or topic path, and have the second name in the channel segment reflect it. Screens that state nothing, or that show the parent channel itself, must keep exactly the path they get today, and game paths must not change.

The channel segment has two slots. buildChannelTag puts "/dm_dm" in front of the channel, then an underscore, then the channel again. Both slots come from the same local variable, so the second one carries no information of its own. For a parent channel that is harmless, but a page one level deeper has no way to say so, although the segment already has room for a second name.

Topics lose even more. Any channel that starts with "/topic/" is replaced by "news" before the segment is put together, so the topic's own name is gone by the time the return expression runs. Two different topics always produce the same segment, "/dm_dmnews_news". I want to keep "news" as the first name, because existing ad units probably depend on it, and use the second slot for the topic.

The information has to come in separately. The dependency resolver creates the builder with the result of getParentChannel as its channel, so a screen that receives this builder starts from the parent, and the deeper name is probably lost before MolAdUnit sees it. Parsing the channel value more cleverly would therefore not help that path. A further chained setter, subChannel, fits, since a screen can call it on the builder it is handed.

I also considered splitting the channel value itself whenever it holds a deeper path. Today "/channel/sport/football" gives "/dm_dmsport/football_sport/football", slashes included. That looks awkward, but somebody may have ad units set up under that path, and a silent change would move their traffic. An explicit setter leaves every present call with the path it has now, and only screens that opt in get a new one.

A concrete case makes the difference clear. With channel "sport", the segment is "/dm_dmsport_sport" today, whatever page the reader is on. With the same channel and a sub-channel of "/channel/sport/football", the new code drops the "/channel/" prefix, splits the rest on the slash and takes "football", so the segment becomes "/dm_dmsport_football". If subChannel is never called, the field stays null and the parent is repeated as before.

For a topic, take channel "/topic/world-cup". The segment is "/dm_dmnews_news" at present. When the screen also passes "/topic/World-Cup" as the sub-channel, the first name is still "news" and the second becomes "world_cup", which gives "/dm_dmnews_world_cup". The lower case and the underscore come from sanitize, which lowercases with Locale.ENGLISH and replaces characters such as the hyphen. Reusing it keeps the new name in the same form as other cleaned names.

Reusing sanitize creates one trap. The parent channel is not sanitized: it goes into the segment as it arrives. Suppose a screen always passes its own channel, and that channel is the top-level "home-garden". Sanitizing the second name would give "/dm_dmhome-garden_home_garden", where today's path is "/dm_dmhome-garden_home-garden". So buildSubChannelName compares the raw name with the parent first, ignoring case, and returns null when they match. The caller then repeats the parent unchanged, and a screen need not know whether it shows a parent or a child.

Empty input needs a defined result as well. The setter accepts null, because a screen may have no sub-channel at hand. A blank string, "/channel/" or "/topic/" leaves no part that is not blank, so lastOrNull finds nothing and the parent is repeated. A trailing slash, as in "/channel/sport/football/", produces an empty last part, which is skipped in favour of "football". None of these inputs can leave the segment ending in a bare underscore.

Only the last part of a deeper path counts. "/channel/sport/football/results" gives "results", and the middle level is dropped. Joining all levels would make long names, and the parent would often appear twice, since such paths start with it. If the channel itself holds a deeper path, its first name keeps that path as it is today, and only the second name follows the new setter. That combination is unlikely, because the resolver supplies a parent channel.

The header comment says that a game segment wins over a channel segment and that build returns the base id alone when there is neither. Both rules still hold, because the sub-channel is read only inside buildChannelTag, after its null check on channel. A sub-channel without a channel therefore has no effect, and neither does one combined with a complete game. The game activities, which set a vendor, a title and a position, get the same path as now. I state this in the header so nobody expects a sub-channel to stand alone.

The two prefixes are now needed in two functions, so I give them names in a private companion object instead of repeating the literals. In buildChannelTag, removePrefix takes the place of the startsWith test and substring(9), which does the same thing without a count that has to match the literal's length. The order of the steps stays as it is: the channel prefix goes first, then the topic test runs on what remains. The comment on that function has to describe the second name too, since it currently says that the name is always repeated.

Tests should pin the compatible side first: channel "/channel/sport" without a sub-channel still yields "/dm_dmsport_sport", and "home-garden" with itself as sub-channel keeps its hyphen in both names. Then come the football and topic examples, the blank and prefix-only inputs, the trailing slash, a sub-channel without a channel, and one next to a complete game. One thing lies outside the code: the ad server must know the new paths before a screen starts to use them. That has to be checked for each screen, which is one more reason to make the setter opt-in.

@@ -2,7 +2,8 @@
  * Assembles an Ad Manager ad unit path through chained setters. build then joins the base unit id
  * from the dependency resolver with a game or channel segment, a page-type suffix and the
  * position. A game segment, which needs both vendor and title, wins over a channel segment. With
- * neither, build returns the base id alone.
+ * neither, build returns the base id alone. A sub-channel only replaces the second name in the
+ * channel segment, so it has no effect without a channel or when a game segment is used.
  */
 package com.lanrezo.online.presentation.ads
 
@@ -15,12 +16,23 @@
     private var pos: String? = null
     private var channelPage = false
     private var channel: String? = null
+    private var subChannel: String? = null
     private var tablet = false
     private var gameVendor: String? = null
     private var gameTitle: String? = null
 
     fun channel(channel: String): MolAdUnit {
         this.channel = channel
+        return this
+    }
+
+    /**
+     * Names the sub-channel or topic that the screen shows, next to the parent set by channel.
+     * Accepts a bare name or a "/channel/" or "/topic/" path, of which only the last part counts.
+     * With null, a blank value or a path without a name, the channel segment repeats the parent.
+     */
+    fun subChannel(subChannel: String?): MolAdUnit {
+        this.subChannel = subChannel
         return this
     }
 
@@ -51,22 +63,22 @@
     }
 
     /**
-     * Drops a leading "/channel/" (9 characters) and maps any "/topic/" channel to "news", then
-     * repeats the name, so "/channel/sport" yields "/dm_dmsport_sport".
+     * Drops a leading "/channel/" and maps any "/topic/" channel to "news", then adds the
+     * sub-channel as second name, so "/channel/sport" with sub-channel "football" yields
+     * "/dm_dmsport_football". Without a sub-channel it repeats the name, so "/channel/sport"
+     * yields "/dm_dmsport_sport".
      */
     private fun buildChannelTag(): String? {
         if (channel == null) return null
         var channel = channel
-        if (channel!!.startsWith("/channel/")) {
-            channel = channel!!.substring(9)
-        }
-        if (channel!!.startsWith("/topic/")) {
+        channel = channel!!.removePrefix(CHANNEL_PREFIX)
+        if (channel.startsWith(TOPIC_PREFIX)) {
             channel = "news"
         }
         return ("/dm_dm"
                 + channel
                 + "_"
-                + channel)
+                + (buildSubChannelName(channel) ?: channel))
     }
 
     /**
@@ -78,6 +90,25 @@
         if (gameTitle == null) return null
         val game = sanitize(gameTitle!!) ?: return null
         return "/dm_dm$vendor" + "_" + game
+    }
+
+    /**
+     * Sanitized last part of the sub-channel path, so "/topic/World-Cup" gives "world_cup".
+     *
+     * Returns null when the path holds no name, and also when the name is the parent itself. The
+     * parent is not sanitized, so a sanitized repeat would change the path of a top-level channel
+     * such as "home-garden".
+     */
+    private fun buildSubChannelName(parent: String): String? {
+        val path = subChannel ?: return null
+        val name = path.trim()
+            .removePrefix(CHANNEL_PREFIX)
+            .removePrefix(TOPIC_PREFIX)
+            .split('/')
+            .lastOrNull { it.isNotBlank() }
+            ?: return null
+        if (name.equals(parent, ignoreCase = true)) return null
+        return sanitize(name)
     }
 
     fun build(): String {
@@ -108,4 +139,10 @@
             .replace("%20".toRegex(), "_")
             .replace("[^a-z0-9%20_]".toRegex(), "_")
     }
+
+    private companion object {
+        // Prefixes that a channel or sub-channel may carry in front of its name.
+        const val CHANNEL_PREFIX = "/channel/"
+        const val TOPIC_PREFIX = "/topic/"
+    }
 }
